Color state lists can't be loaded on devices older than API 23. getColorStateList always calls the Context method that only exists from API 23 on, so older devices fail outright. The class already has a theme-aware XML inflater and a per-context cache, but nothing uses them.

Below API 23, loading should go through that cache and inflater and fall back to the framework for plain colors. API 23 and later should stay as they are.

Two more problems need fixing. Cached entries must actually go stale when the configuration changes. Callers also need a way to drop a context's cached lists after they change its theme.

Today getColorStateList reads Build.VERSION.SDK_INT into sdkInt, never uses it, and returns context.getColorStateList(resId) unconditionally. That Context method first appeared in API 23, so on an API 21 or 22 device the call cannot resolve and fails at runtime. Below that level there is no path that works.

The rest of the class is built for exactly that gap. loadColorStateListFromXml inflates through ColorStateListInflaterCompat against context.getTheme(), so theme attributes resolve. getCachedColorStateList and addCachedColorStateList keep inflated results per context behind CACHE_LOCK. Nothing inside getColorStateList touches either of them. The unused sdkInt strongly suggests a version branch was always meant to go there.

So getColorStateList gets a real version split. From Build.VERSION_CODES.M upward it keeps returning context.getColorStateList(resId). The framework resolves theme attributes itself there, and behaviour on current devices must not move. Below M, the lookup order is: the cache first, then loadColorStateListFromXml, and then a framework fallback.

The fallback is needed because loadColorStateListFromXml deliberately returns null in two cases. One is a plain color value, where isColorValue is true and parsing is skipped. The other is XML the inflater throws on, which it logs and then returns null. For those cases I call context.getResources().getColorStateList(resId). That Resources method exists at every API level and wraps a plain color in a single-state list.

That Resources method is deprecated, so the method gets a deprecation suppression. I am not using ContextCompat or ResourcesCompat here. Those probably carry their own caching and inflation, and layering them under this class's cache would mean two caches answering the same question.

Only successfully inflated lists are cached. A fallback result is never stored, so a plain color resource costs one getValue plus the framework call each time. That is cheap, and it keeps the cache limited to what the inflater produced.

Wiring the cache in exposes a real weakness in addCachedColorStateList. It stores context.getResources().getConfiguration() directly. The Configuration that Resources hands out can be updated in place when the configuration changes, at least for resources that are not recreated. In that case the cached entry and the current configuration are the very same object. The equals check in getCachedColorStateList is then trivially true, and a stale list survives, for example one resolved against a night-mode color.

Once the cache actually serves results, that bug matters. So the entry stores new Configuration(...), a snapshot taken at insertion time. equals then compares against what was true when the list was inflated. The comment next to that call currently says only that the configuration "is stored". I am rewriting it to explain why a copy is stored. The file header and the CachedColorStateList class also get wording that says the configuration is a copy.

Theme changes are a separate staleness source. The inflater resolves ?attr references against context.getTheme(). A caller that later calls setTheme or applies a style overlay leaves the Configuration untouched, so the equals check cannot notice. Resources.Theme has no usable equality to store alongside the entry either.

The honest fix is an explicit way to drop everything cached for one context. I am adding a public clearCachedColorStateLists(Context), which removes the context's SparseArray from COLOR_STATE_CACHE under CACHE_LOCK. Callers have to call it by name after a theme change, so the name belongs in the documentation. It is cheap and safe to call on a context that has nothing cached.

A smaller piece of housekeeping sits in the same area. When getCachedColorStateList removes a stale entry, the SparseArray can end up empty while remaining the value for that context. The existing entries.size() > 0 guard already treats that as a miss, so it is not a correctness issue. Still, an empty array per context lingers until the weak key is collected. After the removal I now drop the context's mapping when the array is empty, and the returned value stays null exactly as before.

Two examples. On an API 21 device, take a res/color selector whose default item is ?attr/colorAccent. Today getColorStateList throws because Context.getColorStateList does not exist there. With the new lines, the first call misses the cache. isColorValue sees a string-typed value, not a color int, so it is false. The XML is inflated against the theme and stored with a configuration copy, then returned. A second call with the same context returns that same instance from the cache.

Now a rotation on that device. The context's configuration no longer equals the snapshot, so getCachedColorStateList removes the entry and returns null. The list is inflated and cached afresh. Under the old storage, this would only have happened when the context's Resources handed back a newly created Configuration. With an object updated in place, equals stays true and the stale list is reused.

A second example: on API 21, a resource declared as a plain color such as #FF0000. isColorValue finds TYPE_INT_COLOR_RGB8, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. loadColorStateListFromXml returns null and the Resources fallback returns a single-color list, with nothing cached. On an API 26 device, both resources go straight to context.getColorStateList as they do today.

Other edge cases. getCachedColorStateList and addCachedColorStateList are public and still behave as documented, except that the stored configuration is now a copy, which no caller can observe other than through the now-working staleness. The public fields of CachedColorStateList keep their names and types. loadColorStateListFromXml and isColorValue are unchanged. The lock is still the single CACHE_LOCK, and the new clear method takes it too, so the header's description of locking has to name all three methods.

A test at SDK 21, for example with Robolectric, should pin down several things. Repeated calls return the identical instance. A configuration change, such as a different uiMode applied through updateConfiguration, yields a fresh instance. clearCachedColorStateLists forces re-inflation. A plain color resource resolves without creating a cache entry. At SDK 23 or higher, the result comes from the framework and the cache for that context stays empty.

@@ -1,9 +1,11 @@
 /*
  * Loads color state lists and drawables for a context, and keeps a per-context cache of color
- * state lists keyed by resource ID. Each cached entry stores the Configuration that was current
- * when it was added. getCachedColorStateList returns an entry only while the context's current
- * configuration still equals that stored one, and drops it otherwise. Only addCachedColorStateList
- * fills the cache and only getCachedColorStateList reads it, and both hold one shared lock.
+ * state lists keyed by resource ID. Each cached entry stores a copy of the Configuration that was
+ * current when it was added. getCachedColorStateList returns an entry only while the context's
+ * current configuration still equals that copy, and drops it otherwise. Only
+ * addCachedColorStateList fills the cache, only getCachedColorStateList reads it, and
+ * clearCachedColorStateLists empties it for one context; all three hold one shared lock.
+ * Below API 23, getColorStateList goes through this cache and the compat XML inflater.
  * isColorValue resolves the resource into a reused per-thread TypedValue, so plain color values
  * skip XML inflation.
  */
@@ -43,11 +45,34 @@
   public static final Object CACHE_LOCK = new Object();
 
   /**
-   * Loads a {@link ColorStateList} from a resource ID through the framework.
+   * Loads a {@link ColorStateList} from a resource ID. From API 23 the framework resolves theme
+   * attributes itself, so the call goes straight to it. On older versions an entry cached for this
+   * context is reused while its configuration still holds; otherwise the XML is inflated against
+   * the context's theme and cached. Plain color values and XML that fails to inflate are left to
+   * the framework and are not cached.
    */
+  @SuppressWarnings("deprecation")
   public static ColorStateList getColorStateList(Context context, int resId) {
     int sdkInt = Build.VERSION.SDK_INT;
-    return context.getColorStateList(resId);
+    if (sdkInt >= Build.VERSION_CODES.M) {
+      return context.getColorStateList(resId);
+    }
+
+    // Before API 23 the framework ignores theme attributes in color state lists, so check the
+    // cache first and then inflate through the compat inflater.
+    ColorStateList csl = getCachedColorStateList(context, resId);
+    if (csl != null) {
+      return csl;
+    }
+
+    csl = loadColorStateListFromXml(context, resId);
+    if (csl != null) {
+      addCachedColorStateList(context, resId, csl);
+      return csl;
+    }
+
+    // A plain color value, or XML the compat inflater could not handle
+    return context.getResources().getColorStateList(resId);
   }
 
   public static Drawable loadDrawable(Context context, int drawableId) {
@@ -67,6 +92,10 @@
           } else {
             // Configuration has changed, remove the cached entry
             entries.remove(resId);
+            if (entries.size() == 0) {
+              // Nothing left for this context, so do not keep an empty array around
+              COLOR_STATE_CACHE.remove(context);
+            }
           }
         }
       }
@@ -74,6 +103,17 @@
     // Null means a miss: no entries for this context, no entry for resId, or a stale entry that
     // was just removed.
     return null;
+  }
+
+  /**
+   * Drops every cached color state list for the context. Call it after changing the context's
+   * theme: a theme change leaves the configuration untouched, so it does not make entries stale
+   * on its own.
+   */
+  public static void clearCachedColorStateLists(Context context) {
+    synchronized (CACHE_LOCK) {
+      COLOR_STATE_CACHE.remove(context);
+    }
   }
 
   public static ColorStateList loadColorStateListFromXml(Context context, int resId) {
@@ -113,9 +153,11 @@
         entries = new SparseArray<>();
         COLOR_STATE_CACHE.put(context, entries);
       }
-      // The entry is keyed by resId, so an earlier entry for the same ID is replaced, and the
-      // current configuration is stored for later staleness checks.
-      entries.append(resId, new CachedColorStateList(value, context.getResources().getConfiguration()));
+      // The entry is keyed by resId, so an earlier entry for the same ID is replaced. The
+      // Configuration from Resources can be updated in place on a change, so a copy is stored;
+      // keeping the live object would let it equal the current configuration forever.
+      entries.append(resId, new CachedColorStateList(value,
+          new Configuration(context.getResources().getConfiguration())));
     }
   }
 
@@ -132,6 +174,10 @@
     return tv;
   }
 
+  /**
+   * A cached color state list together with a snapshot of the configuration it was inflated
+   * under.
+   */
   public static class CachedColorStateList {
     public final ColorStateList colorStateList;
     public final Configuration configuration;
